The check for whether the files preference already holds text is written out by hand twice, in two different forms: once as a null-and-equals test and once as a reversed `"".equals` test. I want one clear emptiness check, used both when deciding whether to offer "Add or Replace" and when merging the old text with new picks, so the two cannot drift apart.

Today `hasFilesPrefText` reads the preference text into a local and returns `text!=null&&!text.equals("")`. When a result arrives, `handleBrowseFilesWithCallback` repeats the same idea with its own local, `filesPrefText != null && !"".equals(filesPrefText)`, nested inside a block guarded by `hasFilesPref()&& allowMultiple && !replacing`. Both expressions mean "not null and not empty". They just spell it differently, and the merge step does not reuse the method that the dialog step already relies on.

Android already has the idiom for this: `TextUtils.isEmpty` treats null and "" as empty. So `hasFilesPrefText` becomes a single `!TextUtils.isEmpty(getFilesPref().getText())`. The merge condition then folds into one line: `hasFilesPref() && allowMultiple && !replacing && hasFilesPrefText()`, which adds `filesPref.getText()` when it is true. I could keep the nested block and only swap the inner test for `TextUtils.isEmpty`. That would still leave two places deciding emptiness, which is the awkwardness I want gone. The `&&` short-circuits, so `hasFilesPref()` is evaluated before `hasFilesPrefText()` dereferences the preference. Because of that, the method's javadoc should now say that callers check `hasFilesPref` first, not only `browseForFiles`. The change needs the `android.text.TextUtils` import.

Behaviour should not change. A null text gives false before and after. So does "". Text such as "/sdcard/a.mp3" gives true in both. In the merge step, with `allowMultiple` true, `replacing` false and text "/sdcard/a.mp3", the old text still goes in first as a single entry ahead of the new picks. With text "", nothing is added in either version. With `replacing` true, the text is never read. The comment above the merge block stays accurate. The text is now read twice instead of once, but it is the same preference value read on the same thread.

A test should pin down `hasFilesPrefText` for null, "" and a non-empty value. It should also check that the merge step prepends existing text only when multiple files are allowed and the user chose to add rather than replace.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.fenvolia.common.UIHandler;
 import com.fenvolia.common.Util;
@@ -105,11 +106,10 @@
     }
 
     /**
-     * Assumes a preference is set; browseForFiles checks hasFilesPref before calling this.
+     * Assumes a preference is set; callers check hasFilesPref before calling this.
      */
     public boolean hasFilesPrefText() {
-        String text = getFilesPref().getText();
-        return text!=null&&!text.equals("") ;
+        return !TextUtils.isEmpty(getFilesPref().getText());
     }
 
     public void setFilesPref(EditTextPreference filesPref) {
@@ -290,11 +290,8 @@
                 final ArrayList<String> finalFiles = new ArrayList<>();
                 // When adding, the old text goes in as a single entry ahead of the newly picked
                 // ones, so new picks are appended to the existing list.
-                if (hasFilesPref()&& allowMultiple && !replacing) {
-                    String filesPrefText = filesPref.getText();
-                    if (filesPrefText != null && !"".equals(filesPrefText))
-                        finalFiles.add(filesPrefText);
-                }
+                if (hasFilesPref() && allowMultiple && !replacing && hasFilesPrefText())
+                    finalFiles.add(filesPref.getText());
                 for (String file : files) {
                     // Any URI that cannot be turned into a Tasker path is kept as it is.
                     String taskerPathFromFile = UtilFile.getTaskerPathFromFile(context, file);
